The clock-direction checks in HelloPrinter can print a verdict that matches none of the readings they actually took. Each check compares its first reading against two separate later readings: one decides "went backwards" and the other decides "stood still". A single call can therefore mix results from different moments. The same logic is also copied into six methods, and none of the three outcomes can be checked without waiting on the real clock. Each check should classify one pair of readings consistently, and that classification should be exercisable with fixed values. The printed messages stay exactly as they are.

Each of the six checkTimeDirection methods stores one reading of System.currentTimeMillis in currentTime. It then calls System.currentTimeMillis again inside the first if condition. When that second reading is not smaller, it calls System.currentTimeMillis a third time inside the else-if condition. The comment in the first method says this openly: the first reading is compared against two later, independent readings. So the "backwards" test and the "stood still" test are made against different moments, and the printed line does not describe any single pair of readings.

A concrete case shows the problem. Say currentTime is 1000, the second read returns 1000 and the third returns 1001. The first condition, 1000 < 1000, is false. The second condition compares 1001 to 1000 and is also false, so the method prints "Ok, time still moving forward". But the pair that decided the first branch showed no movement at all. Now take the reverse: currentTime is 1000, the second read returns 1001, and the clock is set back before the third read, which returns 1000. The method prints "Time stood still!" even though the clock went forward and then back. Neither output is wrong because of the clock. Both come from how the code reads it.

The fix is to take exactly two readings, an earlier one and a later one, and pick the branch by comparing only those two values. Once both values are held in locals, the three-way comparison no longer depends on the clock and can be a plain function of two longs. I plan to pull that comparison into a static method, describeTimeDirection(long earlier, long later). It returns the line to print: "Time travelling, woo hoo!" when later is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The strings are copied character for character from the current println calls, so nothing that captures standard output sees different text.

I am making describeTimeDirection package-private and not private because that is what addresses the testing gap. Today a test has no way to force any branch. The backwards branch needs the system clock changed mid-call, and whether the equal branch happens depends on how quickly consecutive calls return. With a pure function, a test in the same package can pass 1000 and 999, 1000 and 1000, and 1000 and 1001, and assert each of the three messages directly. It is not public, because it is not something callers outside the package should depend on.

Next to it goes a private static printTimeDirection. It takes the two readings in order, stores them as earlier and later, and prints describeTimeDirection(earlier, later). Every checkTimeDirection variant then becomes a one-line call to it. I did consider fixing each of the six bodies in place by adding a second local and comparing against it twice. That would fix the inconsistency, but it would leave six copies of the same branching to drift apart and would still leave nothing testable. Since the six methods already carry the same javadoc and are meant to behave identically, routing them through one implementation matches what the code already says about them.

All six public methods keep their names, their void return type and their instance-method form. Anything that calls them today still compiles and links, and still gets one line on standard output per call. The javadoc on each, "Prints whether the clock went backwards, stood still or moved forward", stays accurate and needs no change. The class javadoc says the class holds only stateless helpers with no fields. The new methods are static, take only parameters, and add no fields, so that statement also stays true. That is also why I keep the message strings as literals inside describeTimeDirection and do not introduce static final constants for them.

The comments in the first checkTimeDirection need rewriting, because the claim about two later, independent readings is exactly what is going away. The note about the backwards branch being reachable only if the system clock is set back between reads is still true, but it now belongs with the comparison. I will put that reasoning in the javadoc of describeTimeDirection and printTimeDirection, and leave a short comment in checkTimeDirection saying it takes one pair of readings.

Back to the examples under the new code. With earlier 1000 and later 1000, the method prints "Time stood still!". There is no third read that could push it into the forward branch. With earlier 1000 and later 1001, it prints "Ok, time still moving forward", whatever the clock does afterwards, because nothing reads it afterwards. With earlier 1000 and later 999, it prints "Time travelling, woo hoo!". Each outcome now follows from one visible pair of values.

One side effect is that each call now reads the clock exactly twice. Before, it read twice when the second read was smaller and three times otherwise. That is not observable beyond timing, and in practice the difference is negligible.

On edge cases: the comparison uses < and == on the two longs directly and never subtracts them. So extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. describeTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE) reports backwards, and the reverse reports forward. A test can include those two pairs cheaply to pin that down.

I also checked the ordering of the branches. The old code tested less-than first, then equality, then fell through to forward. I keep that order, so a reading that is both not smaller and not equal still lands on the forward message. With a single pair of values the three cases are mutually exclusive anyway, so the order matters only for readability.

I am leaving the other groups of near-identical methods alone: the sayHello variants, the createDate variants and the throwWrapped variants. They have no inconsistency of their own. Folding throwWrapped into a shared helper would also change the stack trace of the thrown RuntimeException, which callers could notice. That is outside what this task is about.

For placement, the two new static methods go right after checkTimeDirectionSix and before spinTen, so all the time-direction code sits together. Every variant body shrinks to the single call, which leaves describeTimeDirection as the one place a future change to the messages or the comparison would need to touch.

A test should assert the three messages for the fixed pairs above, including the extreme-value pairs. It should also capture standard output around one call to each checkTimeDirection variant and check that exactly one of the three known lines is printed. That confirms the wiring from each public method through printTimeDirection without depending on which branch the real clock produces.

@@ -63,17 +63,9 @@
 	 * Prints whether the clock went backwards, stood still or moved forward.
 	 */
 	public void checkTimeDirection() {
-		// This first reading is compared against two later, independent readings. The branch taken
-		// depends on how many milliseconds pass between calls.
-		long currentTime = System.currentTimeMillis();
-		// This branch is reachable only if the system clock is set back between the two reads.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly one earlier and one later reading decide the branch, so the printed line always
+		// describes a single pair of readings.
+		printTimeDirection();
 	}
 
 	/**
@@ -106,14 +98,7 @@
 	 * Prints whether the clock went backwards, stood still or moved forward.
 	 */
 	public void checkTimeDirectionTwo() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	/**
@@ -144,56 +129,58 @@
 	 * Prints whether the clock went backwards, stood still or moved forward.
 	 */
 	public void checkTimeDirectionThree() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	/**
 	 * Prints whether the clock went backwards, stood still or moved forward.
 	 */
 	public void checkTimeDirectionFour() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	/**
 	 * Prints whether the clock went backwards, stood still or moved forward.
 	 */
 	public void checkTimeDirectionFive() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	/**
 	 * Prints whether the clock went backwards, stood still or moved forward.
 	 */
 	public void checkTimeDirectionSix() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
+		printTimeDirection();
+	}
+
+	/**
+	 * Names the direction the clock moved between two readings taken in that order.
+	 * The readings are compared directly and never subtracted, so extreme values
+	 * cannot overflow into the wrong branch.
+	 *
+	 * @param earlier the first reading, in milliseconds
+	 * @param later   the second reading, in milliseconds
+	 * @return the line that the checkTimeDirection methods print for these readings
+	 */
+	static String describeTimeDirection(long earlier, long later) {
+		// Reachable with real readings only if the system clock is set back between them.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
+	}
+
+	/**
+	 * Reads the system clock exactly twice and prints the direction between those two readings.
+	 * Which line appears depends on how many milliseconds pass between the reads.
+	 */
+	private static void printTimeDirection() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(earlier, later));
 	}
 
 	/**
